The spokesman picker shows every conference member in one flat list, and the only way to reach someone is to scroll. In a large conference that makes it slow to find the person to promote, or the current spokesmen when one has to step down. Let the user narrow the list by typing part of a name or phone number, and separately show only current spokesmen. Matching text in a name should stand out, and an empty outcome should say so. Tapping and long-pressing must still act on the row touched, and the screen must still return the complete member list.

The adapter today is a direct window onto the member list: getItem returns data.get(position) and getCount returns data.size(). Whatever arrives from the caller is what appears, in that order, with no way to narrow it. There is already a keywords field in MemberAdapter, but it is a bare declaration with nothing beside it that gives it a meaning. Narrowing belongs in the adapter, and that field is the natural place to hold the search text.

The first constraint is the shared list. The class comment says the activity and adapter share one membersList object, and that this object is also the result returned on every pause. If I filtered by removing entries from data, I would be shrinking the result handed back, so a user who searches and leaves would drop members from it. So data stays the full list, and a second list called shown holds the rows currently on screen. getItem and getCount read shown, and applyFilter rebuilds it from data in the original order.

The search field needs a home. I know little about what surrounds the ListView in its layout, so placing a view beside it from code would rest on a guess. A list header needs only the ListView itself, which onCreate already holds. The cost is that the search field scrolls away with the rows, which I accept. I register the header before setAdapter, because older platform versions insist on that order, and I make it non-selectable so that touching its background is not treated as a row click.

A header shifts positions, and this is the part most easily got wrong. The click listener hands its index straight to toggleSpokesMan, and the long-click listener does the same with callMember. Those are probably the raw positions the ListView reports, which count headers. At present both methods pass that number to mAdapter.getItem, which works only because nothing sits above the first member.

Take three members: 张伟, Li Na with phone 13800138000, and one with an empty name and account wang88. Today, tapping 张伟 reports 0 and getItem(0) gives 张伟. With a header the same tap reports 1, and the old lookup would toggle Li Na instead, sending a role change for the wrong person. Asking the ListView through getItemAtPosition(1) gives 张伟 again, because the list's own wrapper accounts for the header. Position 0 then yields null, the data registered with the header, and both methods already log and return on null.

I prefer getItemAtPosition to subtracting one by hand. A hard-coded offset would go stale the moment another header appeared, and the platform already does this mapping. The public signatures of toggleSpokesMan and callMember stay as they are, so the listeners need no change as long as they forward what the list gives them.

For matching, I use the name the row actually shows. getView replaces an empty name with the account, but only when a row is bound, so a member further down may still have an empty name when the user starts typing. If the filter looked only at getName, wang88 could be found or missed depending on whether its row had been on screen. getShownName applies the same fallback, and both getView and the filter go through it. The phone number is the second thing checked, and a null phone number simply does not match.

The comparison ignores case and surrounding blanks. With the three members above, typing "li" leaves only Li Na, and "0013" also leaves her, through the phone number. Typing "WANG" finds the unnamed member through the account. Today getCount is 3 in all of these situations; afterwards it is 1, and getItem(0) is the matching member. Clearing the field makes it 3 again in the original order.

I search with regionMatches rather than lowercasing both strings, because the same index is used to set the matching part in bold. Lowercasing can change a string's length for some characters, and the span would then land in the wrong place or run past the end. For "Li Na" and the keyword "na" the index is 3, so characters 3 up to 5 become bold. A row matched only by phone has nothing bold in its name, which is honest. Bold also avoids choosing a colour that may clash with the theme.

The spokesmen-only switch reads selectMap rather than the member's role. The class comment says the role is changed locally before the change is sent, while selectMap is synced only in handleUpdateResult. Filtering by role would let a row vanish while its request is still open if the user happened to type at that moment, even though the server might refuse. With selectMap the row stays until the outcome is known, and a refused demotion leaves it where it was.

That switch means a successful update can change which rows belong on screen, not just how they look. handleUpdateResult currently ends with a plain notifyDataSetChanged, which would redraw a demoted member in a list meant to hold only spokesmen. It has to work the rows out again, so it calls refreshMembers, the same path used by the search field and the switch. With both inputs neutral, that rebuild yields the same rows as before and the visible effect is still a redraw.

When nothing matches, the screen needs to say so. The obvious tool is setEmptyView, but the ListView judges emptiness by the wrapped adapter and hides itself, header included, which would take the search field away just when the user needs to correct it. So the message is a TextView inside the header, and refreshMembers shows it when getCount is 0 and hides it otherwise.

Null entries in the list need a decision, since the constructor loop explicitly allows for them. Without a filter they stay in shown, so the row count is what it is now. With any filter active they are left out, because there is nothing to match. The constructor builds shown after selectMap is seeded and inside the existing null check on objects, so the first display is the full list.

Tests should pin down the position mapping first: with the header in place, the first member row toggles the first member, and after a search the only visible row toggles the member it shows. Next come matching on name, phone and the account fallback, the restored order after clearing, and the returned list keeping its full size while a filter is on. A demotion under the spokesmen-only switch should remove the row on success and keep it on failure. Whether the search field keeps its focus while rows change under it is worth checking on a device, since that depends on how the ListView lays out its header.

@@ -5,20 +5,31 @@
  * changes the member's role locally, checks the cap and sends the change to ConferenceService.
  * handleUpdateResult then syncs the adapter's selectMap, broadcasts the updated member and
  * redraws. The activity and its adapter share one membersList object, which is also returned as
- * the result on every pause.
+ * the result on every pause. A header above the rows lets the user narrow the list by name or
+ * phone number, or to the current spokesmen. The adapter keeps the narrowed rows in a list of its
+ * own, so membersList always stays complete.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +79,8 @@
     private String confId;
     // 发言人最大数目
     private int maxMembers;
+    // 没有符合条件的成员时的提示
+    private TextView mNoMatchTv;
 
     /**
      * Handles the outcome of a role update. The posting dialog is always dismissed. Any errorCode
@@ -96,7 +109,9 @@
         refreshBroadcast.putExtra("refresh_spokes_man", spokesman);
         refreshBroadcast.setAction("com.yuntongxun.action.intent.refresh_conf_spokes_mans");
         AppContextHolder.sendLocalBroadcast(refreshBroadcast);
-        that.mAdapter.notifyDataSetChanged();
+        // While only spokesmen are shown, a demoted member has to leave the list, so the rows are
+        // worked out again and not just redrawn.
+        that.refreshMembers();
 
     }
 
@@ -108,7 +123,7 @@
      * made.
      */
     public static void toggleSpokesMan(final DealSpokesManUI that, final int position) {
-        final YHCConfMember spokesman = that.mAdapter.getItem(position);
+        final YHCConfMember spokesman = that.getMemberAt(position);
         if (spokesman == null) {
             Logger6.logDebugTagged(TAG, "RXGroupMember nil .");
             return;
@@ -154,7 +169,7 @@
      * empty. Out-call members are passed as phone numbers, all others as app accounts.
      */
     public static void callMember(final DealSpokesManUI that, final int position) {
-        final YHCConfMember member = that.mAdapter.getItem(position);
+        final YHCConfMember member = that.getMemberAt(position);
         if (member == null) {
             Logger6.logDebugTagged(TAG, "RXGroupMember nil .");
             return;
@@ -199,8 +214,80 @@
         // 长按以call someone
         mGridView.setOnItemLongClickListener(new SpokesManLongClickListener(this));
 
+        // 旧版本系统要求 header 在 setAdapter 之前加入
+        mGridView.addHeaderView(createFilterHeader(), null, false);
         mGridView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the header above the member rows: a search field, a switch that leaves only the
+     * current spokesmen, and the hint for an empty outcome. The hint lives here because an empty
+     * view on the ListView would hide the list together with the search field.
+     */
+    private View createFilterHeader() {
+        int padding = DensityUtils.dipToPx(12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        // 搜索框
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索姓名或电话号码");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeywords(s.toString());
+                refreshMembers();
+            }
+        });
+        header.addView(searchEt);
+
+        // 只看发言人
+        CheckBox onlySpokesMansCb = new CheckBox(this);
+        onlySpokesMansCb.setText("只看发言人");
+        onlySpokesMansCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAdapter.setOnlySpokesMans(isChecked);
+                refreshMembers();
+            }
+        });
+        header.addView(onlySpokesMansCb);
+
+        // 空结果提示，默认不显示
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有符合条件的成员");
+        mNoMatchTv.setPadding(0, padding, 0, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+        header.addView(mNoMatchTv);
+        return header;
+    }
+
+    /**
+     * Works out the visible rows again, redraws them and shows the hint when none are left.
+     */
+    private void refreshMembers() {
+        mAdapter.applyFilter();
+        mAdapter.notifyDataSetChanged();
+        mNoMatchTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a position reported by the ListView to its member. Such positions count the filter
+     * header, so the ListView is asked and not the adapter. The header itself gives null.
+     */
+    private YHCConfMember getMemberAt(int position) {
+        return (YHCConfMember) mGridView.getItemAtPosition(position);
     }
 
     /**
@@ -230,7 +317,15 @@
         private List<YHCConfMember> data;
         // 删除模式
         private boolean deleteMode;
-        private String keywords;
+        // 搜索关键字，空串表示不按关键字过滤
+        private String keywords = "";
+        // 只看发言人
+        private boolean onlySpokesMans;
+        /**
+         * The rows on screen, in the order of data. data is the activity's own membersList and
+         * must stay complete, so filtering only ever changes this list.
+         */
+        private final List<YHCConfMember> shown = new ArrayList<YHCConfMember>();
 
         /**
          * Seeds selectMap with every non-null member whose role is already 3, so existing
@@ -246,21 +341,107 @@
                         selectMap.put(temp, true);
                     }
                 }
+                // 初始状态没有过滤条件，显示全部成员
+                applyFilter();
             }
         }
 
         @Override
         public YHCConfMember getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         public void enableDeleteMode() {
             this.deleteMode = true;
         }
 
+        /**
+         * Takes effect with the next applyFilter. Blanks around the text are ignored.
+         */
+        public void setKeywords(String text) {
+            this.keywords = text == null ? "" : text.trim();
+        }
+
+        /**
+         * Takes effect with the next applyFilter.
+         */
+        public void setOnlySpokesMans(boolean only) {
+            this.onlySpokesMans = only;
+        }
+
+        /**
+         * Rebuilds the visible rows from the full member list. The caller has to notify the list
+         * afterwards.
+         */
+        public void applyFilter() {
+            shown.clear();
+            for (YHCConfMember member : data) {
+                if (matchesFilter(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+
+        /**
+         * Spokesmen are recognised by selectMap and not by role, because the role already changes
+         * before the server has confirmed it.
+         */
+        private boolean matchesFilter(YHCConfMember member) {
+            boolean noKeywords = keywords.length() == 0;
+            if (noKeywords && !onlySpokesMans) {
+                return true;
+            }
+            if (member == null) {
+                return false;
+            }
+            if (onlySpokesMans && !selectMap.containsKey(member)) {
+                return false;
+            }
+            return noKeywords
+                    || indexOfKeywords(getShownName(member)) >= 0
+                    || indexOfKeywords(member.getPhoneNum()) >= 0;
+        }
+
+        /**
+         * The name a row displays: the account stands in for an empty name.
+         */
+        private String getShownName(YHCConfMember member) {
+            return TextUtils.isEmpty(member.getName()) ? member.getAccount() : member.getName();
+        }
+
+        /**
+         * Returns where the keywords first occur in text, ignoring case, or -1 when they do not
+         * occur or no keywords are set.
+         */
+        private int indexOfKeywords(String text) {
+            int length = keywords.length();
+            if (text == null || length == 0) {
+                return -1;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keywords, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the first match of the keywords in bold. A name without a match is returned as is.
+         */
+        private CharSequence markKeywords(String name) {
+            int start = indexOfKeywords(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         /**
@@ -294,8 +475,8 @@
             if (item != null) {
                 // An empty name is replaced by the account on the member object itself, so every
                 // later getName, including the placeholder below, sees the account.
-                item.setName(TextUtils.isEmpty(item.getName()) ? item.getAccount() : item.getName());
-                viewHolder.name_tv.setText(item.getName());
+                item.setName(getShownName(item));
+                viewHolder.name_tv.setText(markKeywords(item.getName()));
                 // Out-call members get a fixed phone icon. Others first get a placeholder built
                 // from name and account, which bindAvatar may then replace.
                 if (item.isOutCall()) {
